The preview branch of NavigationStoreListFactory spells out the same sequence three times, once each for the open, closed and no-time store items: read the remembered slot, create and store a click lambda if the slot is empty, then render. The copies can drift apart, and anyone adding or adjusting a preview item has to repeat slot handling that is easy to get wrong. Please restructure the branch so that this sequence exists in one place and each item states only what is particular to it. The rendered items, their order, their click lambdas and the skipping behaviour must stay as they are.

When the group is not skipped, the preview branch of invoke renders three store items. For each one it builds a SwiftlyStoreListItemViewState, calls composer.rememberedValue(), compares the result by identity with Composer.Empty, creates and stores a click lambda if they match, and passes the state and the lambda to SwiftlyStoreListItem. Only the state, the lambda class and the number passed to its constructor differ between items. Everything else is the same code under a different variable name.

The repetition matters because this is slot handling, not ordinary setup. If one copy compares against the wrong sentinel, forgets updateRememberedValue or passes a neighbour's variable, the code still compiles and probably still looks right on the first composition. The names openClick, closedClick and noTimeClick are close enough that a copied block with one name left unchanged is a realistic mistake. The three states are also declared at the top and assigned further down, which separates each name from its value for no benefit.

I want one private function that owns the whole sequence for a single item. It takes the composer, the state and a function that creates the click lambda. The call site then shows exactly what distinguishes an item: its state, and StoreListItemLambda0(0), StoreListItemLambda1(1) or StoreListItemLambda2(2). The rules about the sentinel and about instance reuse move into the documentation of that function, next to the code they describe.

The lambda has to arrive as a factory and not as a finished object. Today a click lambda is constructed only when the slot is empty. If the call site passed StoreListItemLambda0(0) directly, a new object would be built each time the branch runs, only to be dropped whenever the slot already holds one. Calling the factory inside the empty check keeps construction at the same moment as now.

The factory returns Any, and the cast to (Any?) -> Unit stays where the lambda is handed to SwiftlyStoreListItem. The present code stores the lambda in an Any? variable and casts it at that same point, so I do not need to assume anything new about the declared types of the three lambda classes. The cast is the only unchecked one in these lines, so the UNCHECKED_CAST suppression can move from invoke to the new function. That is a small gain, because invoke no longer hides warnings about any unchecked cast added to it later.

I considered a list of state and factory pairs with a loop over it. It would remove the three calls, but it would build all three states before rendering the first item, and it would add a structure for just three entries. Three consecutive calls are easier to read and keep the present sequence of state, slot read, render. Making the new function composable is also the wrong fit, because this code already works with an explicit Composer and passes 384 as a plain argument. An ordinary function that receives the composer makes the same calls on the same object and starts no group of its own.

Order is the one constraint that a shared function cannot enforce. rememberedValue reads the next slot, so the three calls must run in the same sequence on every composition, or an item would receive another item's lambda. Today the warning about this sits in the middle of the first item's block. I want it above the shouldExecute check, where it applies to all three calls and is seen before anyone reorders them.

Take the closed item on a first composition. Under the present lines rememberedValue returns Composer.Empty, so StoreListItemLambda1(1) is created, stored through updateRememberedValue and passed on together with null, the composer and 384. Under the new lines the function reads the same sentinel, calls the factory, stores the StoreListItemLambda1(1) it gets back and makes the same SwiftlyStoreListItem call. On a later composition the slot returns that stored instance, the comparison fails, the factory is not called and the same object is passed along, exactly as before.

The skip decision is not affected, because the shouldExecute condition stays as it is. With changed = 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, so if shouldExecute returns false, none of the three calls runs and no slot is read. With changed = 0 the first argument is true, and the items render in the order open, closed, no time.

Callers see no difference. The signature of invoke is unchanged, the new function is private, and the preview branch still ends by returning Unit. The view states keep their time info, their boolean flag and their address text, including the very long address on the closed item. No import has to change either, since every type involved is already used by this code.

A test should pin down the slot behaviour more than the layout. It should compose the preview branch once and check that the three items appear in the order open, closed, no time, each with its own click lambda. It should then recompose and check that each item receives the same lambda instance as before, which would catch both a factory called too often and a swapped slot. How best to drive the composer in such a test still has to be checked against the Compose runtime version in use.

@@ -23,7 +23,6 @@
  * ClassCastException.
  */
 public class NavigationStoreListFactory(public val caseIndex: Int) : Function2<Any?, Any?, Any> {
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke(first: Any?, second: Any?): Any {
         // The result is typed Any, so callers must cast it to the router or ignore the Unit that
         // the rendering branch returns.
@@ -49,42 +48,19 @@
                 // changed is an Int flag value; for example, changed = 2 gives (2 and 3) == 2, so
                 // shouldExecute receives false and 0, while changed = 0 gives true and 0.
                 val changed: Int = second as Int
-                // Renders the preview items unless the composer may skip this group
+                // Renders the preview items unless the composer may skip this group. Each item
+                // takes the next remembered slot, so the three calls must keep their order, or a
+                // slot would hand back another item's lambda.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val openState: SwiftlyStoreListItemViewState
-                    val closedState: SwiftlyStoreListItemViewState
-                    val noTimeState: SwiftlyStoreListItemViewState
-                    openState = SwiftlyStoreListItemViewState(StoreListTimeInfo("Open now", StoreStatus.Open), true, "12345 Main St")
-                    // rememberedValue reads the next remembered slot; on the first composition it
-                    // returns Composer.Empty, so a click lambda is created and stored, and later
-                    // recompositions reuse that same instance.
-                    var openClick: Any? = composer.rememberedValue()
-                    // Each remembered slot is compared by identity against this sentinel, so the
-                    // three remember blocks must keep their order, or a slot would hand back
-                    // another item's lambda.
-                    val empty: Any = Composer.Empty
-                    if (openClick === empty) {
-                        openClick = StoreListItemLambda0(0)
-                        composer.updateRememberedValue(openClick)
-                    }
-                    SwiftlyStoreListItem(openState, null, openClick as (Any?) -> Unit, composer, 384)
+                    val openState: SwiftlyStoreListItemViewState = SwiftlyStoreListItemViewState(StoreListTimeInfo("Open now", StoreStatus.Open), true, "12345 Main St")
+                    renderPreviewItem(composer, openState) { StoreListItemLambda0(0) }
                     // This closed item has an address string far longer than the other two items.
-                    closedState = SwiftlyStoreListItemViewState(StoreListTimeInfo("Closed now", StoreStatus.Closed), false, "12345 Main St 12345 Main St 12345 Main St 12345 Main St 12345 Main St12345 Main St 12345 Main St 12345 Main St 12345 Main St 12345 Main St")
-                    var closedClick: Any? = composer.rememberedValue()
-                    if (closedClick === empty) {
-                        closedClick = StoreListItemLambda1(1)
-                        composer.updateRememberedValue(closedClick)
-                    }
-                    SwiftlyStoreListItem(closedState, null, closedClick as (Any?) -> Unit, composer, 384)
+                    val closedState: SwiftlyStoreListItemViewState = SwiftlyStoreListItemViewState(StoreListTimeInfo("Closed now", StoreStatus.Closed), false, "12345 Main St 12345 Main St 12345 Main St 12345 Main St 12345 Main St12345 Main St 12345 Main St 12345 Main St 12345 Main St 12345 Main St")
+                    renderPreviewItem(composer, closedState) { StoreListItemLambda1(1) }
                     // The time info is null here, so the item is built with no open or closed
                     // status.
-                    noTimeState = SwiftlyStoreListItemViewState(null, true, "12345 Main St")
-                    var noTimeClick: Any? = composer.rememberedValue()
-                    if (noTimeClick === empty) {
-                        noTimeClick = StoreListItemLambda2(2)
-                        composer.updateRememberedValue(noTimeClick)
-                    }
-                    SwiftlyStoreListItem(noTimeState, null, noTimeClick as (Any?) -> Unit, composer, 384)
+                    val noTimeState: SwiftlyStoreListItemViewState = SwiftlyStoreListItemViewState(null, true, "12345 Main St")
+                    renderPreviewItem(composer, noTimeState) { StoreListItemLambda2(2) }
                 } else {
                     // When shouldExecute returns false, the group's earlier output is kept and
                     // none of the three items are rebuilt.
@@ -95,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Renders one preview item and keeps its click lambda in the composer's next remembered slot.
+     *
+     * On the first composition rememberedValue returns Composer.Empty, so createClick is called and
+     * its result is stored; later recompositions reuse that same instance and never call
+     * createClick. The result of createClick must be a function of one argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderPreviewItem(composer: Composer, state: SwiftlyStoreListItemViewState, createClick: () -> Any) {
+        var click: Any? = composer.rememberedValue()
+        // Composer.Empty is a sentinel, so the slot is compared with it by identity.
+        if (click === Composer.Empty) {
+            click = createClick()
+            composer.updateRememberedValue(click)
+        }
+        SwiftlyStoreListItem(state, null, click as (Any?) -> Unit, composer, 384)
+    }
 }
